The map-controls test covers the buttons in one long flow and leaves real gaps. The compass check compares selection with rotate gestures before and after a click but would still pass if the click changed nothing. Traffic is only ever switched on, never back off. Zoom is checked for a single step each way. Follow-me is only ever re-enabled with both providers off, so nothing shows that it recentres without the no-GPS dialog when providers work, or that it keeps tracking later fixes. The buttons should be pinned down in both directions, along with the ordinary follow-me path.

Today a single test method builds the activity and walks through zoom, traffic, compass and follow-me in turn. Each button gets one probe, and several probes are weaker than the comments around them claim. The compass comment says one click must flip both selection and rotate gestures together. The assertions only compare `map.getUiSettings().isRotateGesturesEnabled()` with `compas.isSelected()` before and after the click. If the click did nothing at all, both comparisons would still hold. That is a check that cannot fail for the bug it exists to catch.

I want to keep every existing assertion and make the compass part strict. I record the rotate-gesture state before the click in `rotateBefore` and keep the existing equality with selection. After one click I require the rotate gestures to equal `!rotateBefore`, with selection still matching. After a second click both must be back at `rotateBefore`. If the start state is rotation enabled and selected, the present lines accept a click that leaves both true. The new lines demand false and false after the first click, then true and true after the second. The "whatever the start state" wording stays true, because nothing assumes a particular starting value.

Traffic has the same one-way problem. The flow clicks it once and checks that the button is selected and `map.isTrafficEnabled()` is true. A toggle that only ever sets the flag would pass. A second click with `assertFalse(traffic.isSelected() || map.isTrafficEnabled())` covers the other half. I write it with `||` so that either leftover half of the state fails the check. The existing `&&` assertion for the on state stays as it is.

Zoom is checked for one step in each direction from 15. I would rather not stretch the main flow further, so a separate small test steps up twice to 17 and then down three times to 14. That shows the step stays one per press and that zoom-out can go below the starting level, not just undo a zoom-in. The up sequence starts from the 15 that the existing comment states, and the down sequence starts from the 17 it reaches. The delta stays 0, as in the existing checks, so the values must be exact.

The biggest gap is follow-me. The only re-enable path runs with both providers switched off. There it must recentre on the last fix and add the dialog under `NoGPSDialog.TAG`. The ordinary case of providers on, the user dragging away and then pressing follow-me again, is never exercised. Nothing checks that the camera keeps following fixes after the re-enable either. A one-off recentre that forgot to restore tracking would pass the current flow, because no fix is simulated afterwards.

The new follow-me test enables both providers explicitly through `setProviderEnabled(..., true)`, so it does not depend on the shadow's default provider state. It simulates a fix at 55.76,37.62 and expects the camera there. It then drags, simulates 55.78,37.64 and expects the camera still at 55.76,37.62. Next it presses follow-me and expects 55.78,37.64 with the button selected and `isHoldUserPosition()` true. Last, it simulates 55.79,37.65 and expects the camera to move there, which is what proves tracking resumed. As in the existing flow, every simulated fix and the click are followed by an idle of the main looper, because updates arrive through it.

For the dialog in that test I do not assert that no dialog exists at all. The activity may well show one during setup, depending on how the providers look at creation, and that is probably outside what this test should pin down. I take a snapshot of `findFragmentByTag(NoGPSDialog.TAG)` just before the press and use `assertSame` afterwards. That says the press with working providers adds or replaces no dialog, without guessing about setup. I store it as `Object` so I need no extra fragment import. The only new import is the static `assertSame`.

Two pieces of setup now repeat: the `faqWasRead` preference plus `Robolectric.buildActivity(...).setup().get()`, and the drag gesture. I move each into a private static helper, `startActivity()` and `drag(View)`. The original test calls them too, so all three tests build the activity in the same way and both tests that drag do it in the same way. The drag helper sends exactly what the inline lines sent: a down at 100,100 at time 0 and a move to 150,150 at time 10. The comment above the call still describes it, reworded slightly to say the helper sends it. Its claim that the test expects the drag to switch follow-me off remains true.

Other ways the code suggests are worse. I could split the one long method into many small ones, but that would reshuffle checks that depend on each other's state. For example, the final no-GPS step relies on the last fix from earlier, and splitting would risk loosening them. I also considered testing that a plain tap does not switch follow-me off. Nothing in the file states that behaviour, so I would be inventing a requirement, and I leave it out.

Edge cases: the new tests assume the zoom buttons are not clamped between 14 and 17, which is well inside any normal map range. The compass assertions work from either starting state. The follow-me test starts from the same first fix as the first test but uses different later coordinates. That matters little, since each test builds its own activity, but it keeps failures easy to tell apart.

None of the existing assertions are removed or weakened. The main test keeps its zoom, traffic-on, compass-equality, follow-me, drag and no-GPS checks in the same order. The `fix` helper is untouched. What changes is that two toggles are now checked both ways, zoom is stepped further, and follow-me is pinned down on the path users take most often.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,7 @@
 public class MapControlsTest {
     @Test
     public void mapButtonsChangeTheMap() {
-        PrefManager.INSTANCE.setBool("faqWasRead", false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         GoogleMap map = activity.getMap();
         activity.findViewById(R.id.btn_zoomIn).performClick();
         // The zoom starts at 15: zoom-in gives 16, and zoom-out brings it back to 15. A delta of 0
@@ -52,12 +52,20 @@
         View traffic = activity.findViewById(R.id.btn_traffic);
         traffic.performClick();
         assertTrue(traffic.isSelected() && map.isTrafficEnabled());
+        // A second click switches traffic off again; either half left on fails.
+        traffic.performClick();
+        assertFalse(traffic.isSelected() || map.isTrafficEnabled());
         View compas = activity.findViewById(R.id.btn_compas);
-        // Selection is compared with rotate gestures both before and after the click, whatever the
-        // start state, so one click must flip both together.
+        // Selection is compared with rotate gestures both before and after each click, whatever the
+        // start state, and each click must really flip both together.
+        boolean rotateBefore = map.getUiSettings().isRotateGesturesEnabled();
+        assertEquals(rotateBefore, compas.isSelected());
+        compas.performClick();
+        assertEquals(!rotateBefore, map.getUiSettings().isRotateGesturesEnabled());
         assertEquals(map.getUiSettings().isRotateGesturesEnabled(), compas.isSelected());
         compas.performClick();
-        assertEquals(map.getUiSettings().isRotateGesturesEnabled(), compas.isSelected());
+        assertEquals(rotateBefore, map.getUiSettings().isRotateGesturesEnabled());
+        assertEquals(rotateBefore, compas.isSelected());
 
         View hold = activity.findViewById(R.id.btn_hold_user_position);
         // Follow-me is on as soon as the activity is set up.
@@ -68,10 +76,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new LatLng(55.76, 37.62), map.getCameraPosition().target);
         View mapView = activity.getFragmentManager().findFragmentById(R.id.pm_map).getView();
-        // A down at 100,100 and a move to 150,150 ten milliseconds later make a drag, and the test
+        // drag() sends a down at 100,100 and a move to 150,150 ten milliseconds later, and the test
         // expects it to switch follow-me off.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 150, 0));
+        drag(mapView);
         assertFalse(hold.isSelected());
         locations.simulateLocation(fix(55.77, 37.63));
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +96,53 @@
         assertNotNull(activity.getFragmentManager().findFragmentByTag(NoGPSDialog.TAG));
     }
 
+    @Test
+    public void zoomButtonsStepByOne() {
+        MainActivity activity = startActivity();
+        GoogleMap map = activity.getMap();
+        View zoomIn = activity.findViewById(R.id.btn_zoomIn);
+        View zoomOut = activity.findViewById(R.id.btn_zoomOut);
+        // From 15, two zoom-ins give 17 and three zoom-outs then go below the start to 14.
+        zoomIn.performClick();
+        zoomIn.performClick();
+        assertEquals(17, map.getCameraPosition().zoom, 0);
+        zoomOut.performClick();
+        zoomOut.performClick();
+        zoomOut.performClick();
+        assertEquals(14, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void followMeWithProvidersOnRecentresAndKeepsTracking() {
+        MainActivity activity = startActivity();
+        GoogleMap map = activity.getMap();
+        View hold = activity.findViewById(R.id.btn_hold_user_position);
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.simulateLocation(fix(55.76, 37.62));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new LatLng(55.76, 37.62), map.getCameraPosition().target);
+        drag(activity.getFragmentManager().findFragmentById(R.id.pm_map).getView());
+        assertFalse(hold.isSelected());
+        locations.simulateLocation(fix(55.78, 37.64));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new LatLng(55.76, 37.62), map.getCameraPosition().target);
+
+        // With the providers on, turning follow-me back on recentres on the last fix and adds or
+        // replaces no no-GPS dialog, whatever setup may have shown.
+        Object dialogBefore = activity.getFragmentManager().findFragmentByTag(NoGPSDialog.TAG);
+        hold.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new LatLng(55.78, 37.64), map.getCameraPosition().target);
+        assertTrue(hold.isSelected() && activity.isHoldUserPosition());
+        assertSame(dialogBefore, activity.getFragmentManager().findFragmentByTag(NoGPSDialog.TAG));
+        // Tracking resumes: a later fix moves the camera again.
+        locations.simulateLocation(fix(55.79, 37.65));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new LatLng(55.79, 37.65), map.getCameraPosition().target);
+    }
+
     /**
      * Builds a fix on the GPS provider that carries only coordinates and the current time;
      * accuracy, altitude and speed stay unset.
@@ -100,4 +154,16 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /** Clears the FAQ flag and builds a fully set-up MainActivity. */
+    private static MainActivity startActivity() {
+        PrefManager.INSTANCE.setBool("faqWasRead", false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Sends a down at 100,100 and a move to 150,150 ten milliseconds later to the view. */
+    private static void drag(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 150, 0));
+    }
 }
